The code that shows the job card and the interview details repeats itself in several ways. The same "flag equals 1 means visible, otherwise gone" block appears three times. The job-image and company-image lookups are two copies of the same nested check. Every interview field uses its own "set only if not empty" block. The address parsing also has a separator test that decides nothing. I want these paths shortened so the display rules can be read at a glance. What the screen shows for any job or sign-up data must stay exactly the same.

The static showJobInfo method fills the job card from activity.jobDetail. showInterviewInfo then fills the interview and resume rows. Both methods are long, and most of that length comes from a few patterns written out again and again. Nothing is broken. The problem is that each copy makes the real display rules harder to see, and any later change to one rule has to be made in several places by hand.

The first pattern is the visibility flags. Part-time, recommend and company auth each get a five-line if/else. The getter is compared with == 1, VISIBLE is set on a match, and GONE is set otherwise. A small static helper that takes a view and a boolean can replace each block with one line. I pass the comparison result, for example activity.jobDetail.getIsPartTime() == 1, and not the raw flag value. The exact numeric type of these getters is not clear from this code, so an int parameter could fail to compile if one of them is a long or a boxed type. A boolean parameter works whatever the type is. The existing comment says that only the value 1 shows the marker and that the other two flags follow the same rule. It stays accurate, and it now sits directly above three calls that look alike.

The second pattern is the image fallback. The job image list is checked for null and size, its first entry is cast to ImageInfo, that entry is checked for null, and its thumb URL is read. The company list then gets the same treatment, but only if StringUtils2.isEmpty(imageUrl). I want one helper that returns the first entry's thumb URL. The obvious form returns "" when nothing usable is found, but that would not quite preserve today's behaviour. In the current code, an unusable company list leaves imageUrl at whatever the job list produced. That value might be null, or it might be something that StringUtils2.isEmpty counts as empty while TextUtils.isEmpty does not. StringUtils2 probably treats only null and "" as empty, but that is an inference. To stay faithful regardless, the helper takes a fallback and returns it whenever the list is null or empty or its first entry is null. The job lookup passes "", which is the current initial value. The company lookup passes the current imageUrl. That reproduces the original control flow exactly. The helper's parameter is a java.util.List<?>, because the code already calls size() and get(0) on these lists and casts the element, so that import is needed. A wildcard accepts both a raw list and a typed one.

The third pattern is in showInterviewInfo. The time, address and contact rows each wrap setText in a !TextUtils.isEmpty test. The telephone row does the same, then also binds the phone layout's click listener. A helper that sets the text only when it is non-empty, and returns whether it did, covers all four rows. Three of them simply ignore the return value. The telephone row uses it to decide whether to bind InterviewRemarkClickListener. The parameter is CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept. The telephone field is clearly a String, since the current code assigns it to a String local, so passing it straight into the listener's constructor is equivalent to going through temp. The calls happen in the same order as before: time, address, contact, then phone. The listener is still created only when a number is present.

The fourth simplification is in the address parsing. Right now, a non-null mapAddress goes through an inner contains("@#") test. The true branch splits and shows parts[1], unless the split produced exactly one part, in which case it clears the text. The false branch clears the text. But String.split returns a single-element array holding the whole input when the separator does not occur at all. So the false branch produces exactly the result the true branch's length-one case already gives. Dropping the contains test and splitting unconditionally therefore leaves the output unchanged for every non-null address. The null check stays, so a null mapAddress still leaves the layout's text alone.

Two examples make this concrete. With mapAddress "Main St 5", the current lines take the false branch and set "". The new lines split it into one part, so the length-one case sets "". With "xx@#Main St 5", both versions split into "xx" and "Main St 5" and show "Main St 5". The comment's example of "xx@#" also still holds. Trailing empty strings are dropped, so it yields one part and the text is cleared.

For the images, take a job with an empty job list and a company list whose first entry has thumb URL "u". Currently the job branch is skipped, imageUrl stays "", StringUtils2.isEmpty("") lets the company branch run, and imageUrl becomes "u". With the helpers, the first call returns the fallback "", the emptiness check passes, and the second call returns "u". In both cases ImageQuery receives "u". Now suppose instead that the job list's first entry is null and the company list is null. Both versions end with "", and no image request is made.

I considered moving the whole jobDetail block of showJobInfo into an instance method, so that the activity. prefixes would go away. That would only relocate eighty lines without removing any repetition. It would also make it harder to check that the ordering constraints described in the comments still hold. Those constraints are the view lookups before showInterviewInfo and the listener registration after the lookups. Keeping the block where it is, and only collapsing the repeated parts, leaves those constraints untouched.

I also looked at the two getInterviewInfo requests, one in onCreate and one in onActivityResult. They differ in the callback class, and the callback's declared type is not spelled out here. Folding them together would mean guessing at that type or adding a branch that saves almost nothing. They stay as they are.

Some things must not move. showJobInfo keeps its static signature, because the sign-up callback calls it with the activity and the SignUpInfo. showInterviewInfo stays a package-visible final method, because the info callback calls it directly. The new helpers are private static, so nothing outside sees them. There is also a second ratingView.setRating(evaluationGrade) call that runs after showNoRating in the unrated case. It looks redundant, but whether it interacts with showNoRating depends on RatingView, so it is outside the scope of a pure refactor and stays.

Some comments need care. The image comment currently sits just below the String imageUrl = "" line and describes the first-entry-only rule. I merge it with the "prefer the first job image" line above the new two-step lookup, so it still describes what happens. The address comment is reworded to say that an address without the separator also comes back as one part. Without that, the reason the inner test could go would not be visible. The comment above the phone listener still says the listener is bound only when a number is present and receives that number, and that remains true.

The tests should pin down current behaviour rather than discover new behaviour. For the address, they should check that "Main St 5", "xx@#Main St 5", "xx@#" and "" give "", "Main St 5", "" and "" respectively. A null address must leave the layout's text alone. For the flags, the values 1, 0 and 2 should give VISIBLE, GONE and GONE. For the images, a test should check that a usable job entry wins and that the company entry is used when the job URL is empty. It should also check that neither source being usable means no image request. For the interview rows, empty fields must keep the existing text, and the phone layout must get a listener only when a telephone is present.

@@ -36,6 +36,8 @@
 import com.evberio.worker.entity.net.SignUpInterviewInfo;
 import com.evberio.worker.worker.my.activity.MyResumeActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 /**
  * 该活动做为报名后面试信息的展示页面
@@ -107,21 +109,13 @@
 			salaryText.setText(activity.jobDetail.getSalary());
 			String mapAddress = activity.jobDetail.getMapAddress();
 			if (mapAddress != null) {
-				// the address to show follows the "@#" separator
-				if (mapAddress.contains("@#")) {
-					// Only the text after the separator is shown. For example, "xx@#Main St 5"
-					// splits into two parts and shows "Main St 5". "xx@#" splits into one part,
-					// because String.split drops trailing empty strings, so the text is cleared. A
-					// null mapAddress leaves the layout's text.
-					String[] parts = mapAddress.split("@#");
-					if (parts.length != 1) {
-						locationText.setText(parts[1]);
-					} else {
-						locationText.setText("");
-					}
-				} else {
-					locationText.setText("");
-				}
+				// The address to show follows the "@#" separator. For example, "xx@#Main St 5"
+				// splits into two parts and shows "Main St 5". "xx@#" splits into one part,
+				// because String.split drops trailing empty strings, and an address without the
+				// separator also comes back as one part, so both clear the text. A null
+				// mapAddress leaves the layout's text.
+				String[] parts = mapAddress.split("@#");
+				locationText.setText(parts.length != 1 ? parts[1] : "");
 			}
 			double evaluationGrade = activity.jobDetail.getEvaluationGrade();
 			// A grade of 0 or below counts as unrated. The stars switch to the no-rating state and
@@ -134,11 +128,7 @@
 			}
 			// Only the value 1 shows the part-time marker, and any other value hides it. The
 			// recommend and auth flags below follow the same rule.
-			if (activity.jobDetail.getIsPartTime() == 1) {
-				partTimeView.setVisibility(View.VISIBLE);
-			} else {
-				partTimeView.setVisibility(View.GONE);
-			}
+			setShown(partTimeView, activity.jobDetail.getIsPartTime() == 1);
 			ratingView.setRating(evaluationGrade);
 			companyNameText.setText(activity.jobDetail.getCompanyName());
 			jobNameText.setText(activity.jobDetail.getJobName());
@@ -148,32 +138,14 @@
 			if (!TextUtils.isEmpty(distance)) {
 				distanceText.setText("距离 " + distance);
 			}
-			if (activity.jobDetail.getRecommendStatus() == 1) {
-				recommendImage.setVisibility(View.VISIBLE);
-			} else {
-				recommendImage.setVisibility(View.GONE);
-			}
-			if (activity.jobDetail.getCompanyAuth() == 1) {
-				authImage.setVisibility(View.VISIBLE);
-			} else {
-				authImage.setVisibility(View.GONE);
-			}
-			// prefer the first job image, fall back to the first company image
-			String imageUrl = "";
-			// Only the first entry of each list is examined. A null first entry or an empty thumb
-			// URL in the job list falls through to the company list.
-			if (activity.jobDetail.getJobImageList() != null && activity.jobDetail.getJobImageList().size() > 0) {
-				ImageInfo imageInfo = (ImageInfo) activity.jobDetail.getJobImageList().get(0);
-				if (imageInfo != null) {
-					imageUrl = imageInfo.getHeadThumbUrl();
-				}
-			}
-			if (StringUtils2.isEmpty(imageUrl) && activity.jobDetail.getComImageList() != null
-					&& activity.jobDetail.getComImageList().size() > 0) {
-				ImageInfo imageInfo = (ImageInfo) activity.jobDetail.getComImageList().get(0);
-				if (imageInfo != null) {
-					imageUrl = imageInfo.getHeadThumbUrl();
-				}
+			setShown(recommendImage, activity.jobDetail.getRecommendStatus() == 1);
+			setShown(authImage, activity.jobDetail.getCompanyAuth() == 1);
+			// prefer the first job image, fall back to the first company image. Only the first
+			// entry of each list is examined. A null first entry or an empty thumb URL in the job
+			// list falls through to the company list.
+			String imageUrl = firstThumbUrl(activity.jobDetail.getJobImageList(), "");
+			if (StringUtils2.isEmpty(imageUrl)) {
+				imageUrl = firstThumbUrl(activity.jobDetail.getComImageList(), imageUrl);
 			}
 			// When neither list yields a URL, no image request is made. Otherwise the default
 			// company drawable is decoded and passed to ImageQuery, along with its resource id and
@@ -208,6 +180,39 @@
 	}
 
 	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setShown(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the thumb URL of the first image in the list. When the list is null or empty, or its
+	 * first entry is null, fallback is returned instead. The URL itself may still be null or empty.
+	 */
+	private static String firstThumbUrl(List<?> images, String fallback) {
+		if (images != null && images.size() > 0) {
+			ImageInfo imageInfo = (ImageInfo) images.get(0);
+			if (imageInfo != null) {
+				return imageInfo.getHeadThumbUrl();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sets the text only when it is non-empty and reports whether it did, so an empty or null
+	 * value leaves the view's current text.
+	 */
+	private static boolean setTextIfPresent(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	/**
 	 * result must be non-null because its fields are read directly. Either part may be null and is
 	 * then skipped. An empty string leaves the matching view's current text.
 	 */
@@ -215,21 +220,14 @@
 		SignUpInterviewInfo interviewInfo = result.interviewInfo;
 		ResumeInfo resumeInfo = result.resume;
 		if (interviewInfo != null) {
-			if (!TextUtils.isEmpty(interviewInfo.interviewTime)) {
-				timeText.setText(interviewInfo.interviewTime);
-			}
-			if (!TextUtils.isEmpty(interviewInfo.interviewAddress)) {
-				addressText.setText(interviewInfo.interviewAddress);
-			}
-			if (!TextUtils.isEmpty(interviewInfo.contactName)) {
-				contactText.setText(interviewInfo.contactName);
-			}
-			if (!TextUtils.isEmpty(interviewInfo.telephone)) {
-				String temp = interviewInfo.telephone;
-				phoneText.setText(interviewInfo.telephone);
+			setTextIfPresent(timeText, interviewInfo.interviewTime);
+			setTextIfPresent(addressText, interviewInfo.interviewAddress);
+			setTextIfPresent(contactText, interviewInfo.contactName);
+			if (setTextIfPresent(phoneText, interviewInfo.telephone)) {
 				// The listener is bound only when a telephone is present, and it receives that
 				// number. With no number, this method gives the phone row no listener.
-				findViewById(R.id.interview_phone_layout).setOnClickListener(new InterviewRemarkClickListener(this, temp));
+				findViewById(R.id.interview_phone_layout).setOnClickListener(
+						new InterviewRemarkClickListener(this, interviewInfo.telephone));
 			}
 		}
 		if (resumeInfo != null) {
